When the Strava authorization redirect arrives without any query, the result screen shows no outcome, and the code that enables the check button never runs. Redirects that do have a query are read loosely. Any query that merely contains the text "code" starts a token exchange, even with an empty code, and a parameter such as postcode can replace the real authorization code. Every redirect should end in a shown outcome. Only the value of the parameter named exactly code should be exchanged, and a redirect without such a value should show the failure result at once.

The screen has one job in initData: to turn the URI of an ACTION_VIEW launch into either a token exchange or a failure result. At present that decision is spread over nested conditions with two early returns and a final showResult(false). Two of the paths through those conditions do not match what the redirect actually says, and the way the code is extracted can produce a value that was never sent as the code.

The first gap is the null check on queryStr. When uri.query is null, initData returns before it reaches showResult(false). Nothing is written to tv_Respone_message, and btn_check.isEnabled is never set to true, because showResult is the place that does it. The button probably starts disabled in the layout, since showResult bothers to enable it, so the user would be left on a screen that says nothing and whose check button does not respond. A missing URI, oddly, does reach the failure result.

The second gap is that queryStr.contains("code") tests the whole query as text. It is true for a value as well as a name. Take the query error=access_denied&state=code1. The test passes, no piece contains "code=", and the local variable code stays empty. The present lines still call exchangeToken with that empty string and return. The user therefore waits for a network request that has nothing to exchange, although the redirect already shows that there is no authorization code.

The third gap is the extraction itself. Each piece that contains "code=" has that text removed, and the last such piece wins. For code=abc&postcode=90 the first piece gives abc, then postcode=90 also matches and becomes post90. That is the string sent for exchange. The parameter order decides whether this happens, because postcode=90&code=abc ends with abc. Parameter order should not matter between two differently named parameters.

There is a related problem with decoding. uri.query returns the query already decoded, and the split on '&' happens afterwards. For code=abc&state=run%26code%3D7 the decoded text is code=abc&state=run&code=7, which splits into three pieces instead of two, so the extracted code is 7. The separator has to be recognised in the raw query, and only then can each name and value be decoded separately. Correcting the name comparison alone would leave this case wrong.

I therefore read the query into a map from parameter name to value in a private function, readRedirectParameters, and let initData look up PARAM_CODE. The function takes encodedQuery, splits it on '&', cuts each piece at its first '=', and decodes both halves with Uri.decode. A null URI and a null query both give an empty map, so the two cases that differ today become the same case. A piece without '=' becomes a name with an empty value.

The obvious alternative is uri.getQueryParameter("code"), which also compares names exactly. I decide against it for two reasons. It returns the first value of a repeated parameter, whereas the present loop keeps the last one, and it turns a literal '+' into a space, whereas the present lines leave it as it is. Neither difference is something this task asks for. With associate, a repeated name keeps its last value, and Uri.decode does not touch '+', so both behaviours stay as they are now.

With the map in place, initData becomes a single decision. An absent or empty code calls showResult(false), and anything else goes to exchangeCode. For code=abc&postcode=90 the map holds abc under code and 90 under postcode, so abc is exchanged. For error=access_denied&state=code1 there is no code entry, so the failure appears without a request. The example state=x&code=abc&scope=read from the present comment still gives abc.

I move the request into exchangeCode because it no longer has to sit inside the parsing conditions. It keeps the same client id and secret resources, the same base URL, the same "authorization_code" grant type and the same schedulers, and it still subscribes a StravaAuthCallback built with this activity. Success or failure of a real exchange is thus still decided by the callback, which calls showResult itself. Only the value passed as the code can differ, and only for the queries that are misread today.

Some behaviour around this should stay as it is. A launch with an action other than ACTION_VIEW still shows no result, because such a launch carries no redirect to report on. showResult keeps its signature and its body, since StravaAuthCallback calls it with both true and false. The failure also keeps its present text and image: a refused authorization and a malformed redirect look the same to the user, and telling them apart would need new string resources.

One side effect is visible in the log. The line saying whether a code arrived is written today only when the query contains "code". In the new flow it is written for every ACTION_VIEW launch, with false when there is nothing to exchange. I think that is what the line is meant to say, and it still records only a boolean, never the code. The two comments that describe the early return and the loose matching become false, so they have to be replaced together with the code, and the header should describe the new rule.

The edge cases follow from the map. A query of just code, or code= with nothing after it, gives an empty value and shows the failure. A value that itself contains '=' is kept whole, because only the first '=' separates name from value, so code=a=b still gives a=b. An empty query string splits into one empty piece, which adds a harmless entry under an empty name. An opaque URI with no '?' has a null encodedQuery and therefore also ends in the failure result.

StravaResponeActivityTest already builds the activity from an intent with Robolectric, so it is the natural home for new cases. A redirect with no query should leave btn_check enabled once the main looper has run, and so should error=access_denied&state=code1, without any call to exchangeToken. For code=abc&postcode=90 and for the encoded state example, a test should check that abc is the code that reaches exchangeToken, which probably needs a stand-in server or API. If an existing case expects silence for a missing query, it has to be updated deliberately.

@@ -1,8 +1,9 @@
 /*
  * Handles the redirect back from Strava authorization: when the activity is opened by an
- * ACTION_VIEW intent, it takes the authorization code from the URI query and exchanges it through
- * StravaAuthApi. The request runs on an IO thread, and its result goes to a StravaAuthCallback
- * built with this activity on the main thread. showResult shows the outcome and enables the check
+ * ACTION_VIEW intent, it reads the parameters of the URI query and exchanges the value of the one
+ * named "code" through StravaAuthApi. A redirect without such a value shows the failure at once.
+ * The request runs on an IO thread, and its result goes to a StravaAuthCallback built with this
+ * activity on the main thread. showResult shows the outcome and enables the check
  * button, which leads back to MainActivity. initView applies the current theme colours to the
  * toolbar, background, texts and back icon.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 
@@ -32,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_strava_respone.*
 
 class StravaResponeActivity : BaseActivity() {
+    companion object {
+        // Name of the redirect parameter that carries the authorization code.
+        private const val PARAM_CODE = "code"
+        private const val GRANT_TYPE = "authorization_code"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_strava_respone
     }
@@ -74,46 +82,36 @@
     override fun initData() {
         val intent = intent
         val action = intent.action //获取该intent的action
-        // Launches with any other action show no result at all, and neither does a URI with no
-        // query (see the early return below).
+        // Launches with any other action show no result at all.
         if (Intent.ACTION_VIEW == action) {   //行为判断
             val uri = intent.data  //获取授权返回的数据
             AppLogger.log("授权返回   " + uri?.path)
-            if (uri != null) {
-                val queryStr = uri.query  //获取返回数据的查询语句
-                if (queryStr == null) {
-                    return
-                }
-                if (queryStr.contains("code")) {
-                    // The query is split on '&', and every piece containing "code=" has that text
-                    // removed, so the last match wins; for example "state=x&code=abc&scope=read"
-                    // gives "abc", and no match leaves code empty.
-                    val querStrArray = queryStr.split(("[&]").toRegex()).toTypedArray()
-                    var code = ""
-                    for (s in querStrArray) {
-                        if (s.contains("code=")) {
-                            code = s.replace("code=", "")
-                        }
-                    }
-                    // Only whether a code arrived is logged, not the code itself.
-                    AppLogger.log("onCreate: code received  " + code.isNotEmpty())
-                    val clientId = getString(R.string.strava_client_id)
-                    val clientSecret = getString(R.string.strava_client_key)
-                    // The code is exchanged with the "authorization_code" grant type, and the
-                    // callback receives the response on the main thread.
-                    RetrofitClient.getRetrofitTree(com.dradanor.orunningplus.config.Constants.BASE_URL)
-                            .create<StravaAuthApi>(StravaAuthApi::class.java)
-                            .exchangeToken(clientId, clientSecret, code, "authorization_code")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(StravaAuthCallback(this@StravaResponeActivity))
-                    // Returning here skips the failure screen; showResult(false) is reached only
-                    // when there is no URI or the query lacks "code".
-                    return
-                }
+            val code = readRedirectParameters(uri)[PARAM_CODE] ?: ""
+            // Only whether a code arrived is logged, not the code itself.
+            AppLogger.log("onCreate: code received  " + code.isNotEmpty())
+            if (code.isEmpty()) {
+                // No URI, no query, a refused authorization or an empty code: there is nothing to
+                // exchange, so the failure is shown without a request.
+                showResult(false)
+            } else {
+                exchangeCode(code)
             }
-            showResult(false)
         }
+    }
+
+    /**
+     * Exchanges the authorization code for a token. The callback receives the response on the main
+     * thread and reports the outcome through showResult.
+     */
+    private fun exchangeCode(code: String) {
+        val clientId = getString(R.string.strava_client_id)
+        val clientSecret = getString(R.string.strava_client_key)
+        RetrofitClient.getRetrofitTree(com.dradanor.orunningplus.config.Constants.BASE_URL)
+                .create<StravaAuthApi>(StravaAuthApi::class.java)
+                .exchangeToken(clientId, clientSecret, code, GRANT_TYPE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(StravaAuthCallback(this))
     }
 
     fun showResult(success: Boolean) {
@@ -131,4 +129,21 @@
 
         }
     }
+
+    /**
+     * Reads the query of the redirect into a map from parameter name to value; for example
+     * "state=x&code=abc&scope=read" gives "abc" for "code". A repeated name keeps its last value.
+     * No URI, or a URI with no query, gives an empty map.
+     */
+    private fun readRedirectParameters(uri: Uri?): Map<String, String> {
+        // The raw query is split before anything is decoded, so an encoded '&' or '=' inside a
+        // value stays part of that value.
+        val query = uri?.encodedQuery ?: return emptyMap()
+        return query.split("&").associate { piece ->
+            // Only the first '=' separates name and value; a piece without one has an empty value.
+            val name = Uri.decode(piece.substringBefore("="))
+            val value = Uri.decode(piece.substringAfter("=", ""))
+            name to value
+        }
+    }
 }
